The bubble menu closes itself six seconds after it appears. That timer does not belong to any particular menu. If the user taps a menu away and then long-presses again within those six seconds, the old timer closes the new menu early, sometimes after only a moment. Each menu should get its own full auto-close period, and a timer left over from an earlier menu should do nothing. Anything that asks for the menu to close without naming one should still close whatever menu is showing, as it does today.

When action code 2 runs and every guard passes, it builds the vertical menu layout, adds it to rootLayout, stores it in bubbleLayout and posts a new FloatingPetRunnable with code 1 on the service handler, delayed by 6000 ms. Code 1 just calls removeBubble. The menu's own click listener also calls removeBubble, through FloatingPetClickListener code 0, so there are two ways to close the menu, as the header comment says.

The weakness is that the delayed code 1 task carries no information about which menu it was scheduled for. Once it is posted it stays queued, even if the menu is dismissed earlier by a tap. Code 2 is the long-press task the service creates, so a user can easily open a second menu inside the six-second window. Take menu A shown at t=0, with its timer due at t=6 s. The user taps A away at t=2 s and long-presses again at t=4 s, which shows menu B with its own timer due at t=10 s. At t=6 s, A's leftover task calls removeBubble and B vanishes after two seconds. B's own timer at t=10 s then finds nothing to close. B's full six seconds never happen.

One option is to cancel the pending timer whenever the menu is closed. That needs the removal paths, removeBubble and the click listener, to hold on to the posted Runnable instance and call removeCallbacks with it. Those live in other classes, and the service keeps no reference to the posted task. Another option is a token passed to postAtTime plus removeCallbacksAndMessages. That still needs a removal point that knows to cancel. The simpler route works entirely here: the timer remembers the menu it belongs to, and when it fires it only acts if that menu is still the current bubbleLayout. A stale timer then does nothing, and no other class has to change.

So the runnable gets a third field, target, of type ViewGroup. It is filled by a new three-argument constructor. The existing two-argument constructor delegates with a null target, so the places that build codes 0, 2 and 3 behave exactly as before. Code 1 checks whether target is non-null and differs from floatingPetService.bubbleLayout, and returns early if so. Otherwise it calls removeBubble as now. Code 2 passes the freshly built layout bl when it posts the delayed code 1. A code 1 built without a target still closes whatever menu is shown, so a caller that just wants the menu gone keeps today's behaviour.

The comparison is by reference, which is what I want: each showing creates a new LinearLayout, so A and B are never the same object. With the new code, in the example above, the task firing at t=6 s sees bubbleLayout holding B, which is not its target A, and returns. At t=10 s, B's own task sees B still current and removes it. In the plain case where the user never taps, the task at t=6 s finds its own menu still in bubbleLayout and removes it, exactly as today.

There is an edge case to check. This relies on removeBubble clearing bubbleLayout, or at least on a new menu replacing it. The guard in code 2 refuses to show a menu while bubbleLayout is non-null, so removeBubble probably sets it back to null. If the menu is already closed when its own timer fires, bubbleLayout is null, which differs from the target, so the task returns without calling removeBubble. Today that call happens and is presumably a no-op. The queued task still holds a reference to its layout for up to six seconds after removal, which is harmless.

The header comment and the inline comment next to postDelayed both describe the timer. They need to say that it is now tied to the menu it was posted for, so they stay true.

A test on a Looper-driven handler should pin down the example above. It should show a menu, remove it, show a second within the window, advance the clock by six seconds from the first showing and assert the second menu is still attached, then advance to the second deadline and assert it is gone. A second test should assert that a code 1 built with the two-argument constructor still removes whatever menu is current.

@@ -1,8 +1,9 @@
 /*
  * Posted tasks for the floating pet service, chosen by an action code: hide the blocker, remove
  * the bubble menu, show the bubble menu, or stop a walk on the page. Showing the menu posts a code
- * 1 instance six seconds later. The menu's own click listener also removes it, so both paths end
- * in the same removeBubble call.
+ * 1 instance six seconds later, tied to that menu, so it does nothing if a newer menu has taken
+ * its place. The menu's own click listener also removes it, so both paths end in the same
+ * removeBubble call.
  */
 package app.floating.callbacks;
 
@@ -21,9 +22,16 @@
 public final class FloatingPetRunnable implements Runnable {
     public final int action;
     public final FloatingPetService service;
+    // For code 1: the menu this task is meant to close, or null to close whatever menu is shown.
+    public final ViewGroup target;
     public FloatingPetRunnable(FloatingPetService floatingPetService, int i) {
+        this(floatingPetService, i, null);
+    }
+
+    public FloatingPetRunnable(FloatingPetService floatingPetService, int i, ViewGroup target) {
         this.action = i;
         this.service = floatingPetService;
+        this.target = target;
     }
 
     @Override
@@ -40,6 +48,11 @@
             case 1: {
                 MutableStateFlow state = FloatingPetService.state;
                 Intrinsics.checkNotNullParameter(floatingPetService, "this$0");
+                // A timer posted for a menu that is already gone must not close a newer menu,
+                // which has its own timer.
+                if (this.target != null && floatingPetService.bubbleLayout != this.target) {
+                    return;
+                }
                 floatingPetService.removeBubble();
                 return;
             }
@@ -80,8 +93,9 @@
                 rootLayout.addView(bl, lp);
                 // bubbleLayout is set only after the view is added, and the guard above reads it.
                 floatingPetService.bubbleLayout = bl;
-                // The bubble removes itself after a few seconds
-                floatingPetService.handler.postDelayed(new FloatingPetRunnable(floatingPetService, 1), 6000L);
+                // The bubble removes itself after six seconds. The timer is tied to this menu, so
+                // if it was tapped away and another menu shown, the new one keeps its full time.
+                floatingPetService.handler.postDelayed(new FloatingPetRunnable(floatingPetService, 1, bl), 6000L);
                 return;
             }
             default:
